The expandable collection screen always behaves as an accordion. Opening one group forcibly closes every other group, and a subclass has no way to keep several groups open side by side, for example to compare articles across groups. Subclasses should be able to allow several open groups while keeping the one-at-a-time behaviour as the default. Arrow indicators must stay correct in both modes.

Today onGroupExpand does two jobs every time a group opens. It walks every index from 0 up to, but not including, mAdapter.getGroupCount() and calls mExpandLV.collapseGroup plus mAdapter.collapseGroupArrow on each index that is not the expanded one. Then it calls mAdapter.expandGroupArrow on the opened group. The one-open-group rule is hard-wired into this listener, and the class registers itself as the listener in initView before initViewCustom runs. A subclass such as CollectionListActivity therefore cannot opt out without overriding onGroupExpand and copying the arrow handling.

I want a switch on the base class that defaults to the current behaviour. A private boolean, true by default, with a public setter keeps every existing subclass unchanged. Inside onGroupExpand only the collapsing loop goes under the flag. The call to expandGroupArrow must still run in both modes, because the arrow has to turn for whichever group opens. onGroupClick already resets the arrow when an open group is tapped, and that check depends only on isGroupExpanded, so it works unchanged when several groups are open. I prefer a setter over an overridable hook method because a screen may want to flip the mode at runtime, and then the setter is the natural place to repair the state.

That repair is the main edge case. If several groups are open and the mode is switched back to single, the list would break the rule it claims to enforce. So when the setter turns single mode on, it keeps the lowest-index open group and collapses the rest, resetting their arrows. The setter can be called before initView or before setExpandListAdapter, so it returns early when mExpandLV or mAdapter is still null. Turning single mode off needs no repair. collapseGroup fires onGroupCollapse, but that method is empty, so nothing re-enters.

For example, take three groups with multiple mode on. Opening group 0 and then group 2 gives the following. Today, opening group 2 collapses groups 0 and 1 and leaves only group 2 open with its arrow expanded. With the new lines, groups 0 and 2 both stay open and both arrows show expanded. If the screen then calls the setter with true, group 0 is kept, and group 2 is collapsed with its arrow reset. With the default left alone, opening group 1 still collapses groups 0 and 2 exactly as today.

The header comment says the class keeps at most one group open, and the comment in onGroupExpand describes the three-group collapse without any condition. Both need to mention the mode. A test should pin down three things. In the default mode, expanding one group leaves exactly one open. In multiple mode, earlier open groups stay open. Switching back to single leaves only the first open group, and its arrow is the only one still expanded.

@@ -1,6 +1,7 @@
 /*
- * Base for screens built on an expandable list of groups holding articles, which keeps at most one
- * group open. initView requires a list with id expandlist, registers this class as all four
+ * Base for screens built on an expandable list of groups holding articles, which by default keeps at
+ * most one group open (setSingleGroupExpand(false) allows several). initView requires a list with id
+ * expandlist, registers this class as all four
  * listeners, then calls initViewCustom for subclass setup. Subclasses supply data through
  * setExpandListAdapter. Tapping a child opens the article's detail screen with the group's name as
  * title, and expanding a group collapses the others and moves the arrow indicators to match.
@@ -25,6 +26,27 @@
 
 	protected ExpandableListView mExpandLV;
 	protected CollExpandListAdapter mAdapter;
+	// When true, expanding a group collapses every other group.
+	private boolean mSingleGroupExpand = true;
+
+	// Chooses whether only one group may be open at a time (the default) or several. Switching back
+	// to single mode keeps the first open group and collapses the others, resetting their arrows.
+	public void setSingleGroupExpand(boolean single) {
+		mSingleGroupExpand = single;
+		if (!single || mAdapter == null || mExpandLV == null)
+			return;
+		boolean keptOne = false;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (!mExpandLV.isGroupExpanded(i))
+				continue;
+			if (keptOne) {
+				mExpandLV.collapseGroup(i);
+				mAdapter.collapseGroupArrow(i);
+			} else {
+				keptOne = true;
+			}
+		}
+	}
 
 	private void setListeren() {
 		mExpandLV.setOnGroupExpandListener(this);
@@ -92,14 +114,16 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		if (mAdapter != null) {
-			// With three groups, expanding group 1 collapses groups 0 and 2 and resets their
-			// arrows, then marks group 1's arrow as expanded.
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				if (groupPosition != i) {
-					mExpandLV.collapseGroup(i);
-					mAdapter.collapseGroupArrow(i);
+			// In single-group mode, with three groups, expanding group 1 collapses groups 0 and 2
+			// and resets their arrows; in either mode group 1's arrow is then marked as expanded.
+			if (mSingleGroupExpand) {
+				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+					if (groupPosition != i) {
+						mExpandLV.collapseGroup(i);
+						mAdapter.collapseGroupArrow(i);
+					}
+
 				}
-
 			}
 			mAdapter.expandGroupArrow(groupPosition);
 		}
